In the checkbox file tree, a folder's children appear in whatever order the file system returns them, so folders and files are mixed and names can follow no visible order, and this may differ between platforms. Once a folder is loaded, its subfolders should come first, then its files, each group ordered by name regardless of case, so that users can find entries quickly.

When a folder loads, the array from the file listing goes straight through ListTransformer, each entry becomes a UniqueFile built from its canonical path, and the result is copied into a new ArrayList held by fValueList. Nothing there looks at order. File.listFiles explicitly promises none, so what the user gets depends on the platform and the file system. On some systems it happens to look alphabetical; on others it looks random, and in neither case are folders kept apart from files.

I want the order settled where the list is stored, because that is the one point every loaded entry passes through. Sorting in the tree widget would probably have to cope with nodes that already exist, and would leave the node's own value list in a different order. I sort the transformed entries rather than the raw array, since canonicalising a symbolic link can change its last name, and the canonical file is the one that is kept. The comment above the call says an unresolvable entry becomes null; ListTransformer probably drops such values, as a null entry could hardly become a child node anyway, but that is worth confirming because the sort also dereferences each entry.

A single comparator that asks isDirectory first is the obvious shortcut, but it would query the file system on every comparison, and a folder deleted halfway through could make its answers inconsistent, which the library sort may reject with an exception. Splitting the entries into two lists asks the question once per entry, and each list is then sorted on names alone. Names compare through String.CASE_INSENSITIVE_ORDER, with a plain compareTo when that gives a tie, so two names differing only in case still have a fixed order on a case-sensitive file system.

Take a folder whose listing comes back as b.m, Zeta, A.m, alpha, where Zeta and alpha are folders. At present the stored list is exactly b.m, Zeta, A.m, alpha. With the sort it becomes alpha, Zeta, A.m, b.m. If the listing holds util.m and then Util.m, that order is kept today; afterwards Util.m comes first, because the tie falls to compareTo and the capital letter is lower. An empty folder still produces an empty list.

Only the order changes for callers: the same entries are stored, and a child's initial selection depends on this folder's state and the model's selected set, not on position. FileCheckBoxPalette calls loadChildrenAndWait and load, and neither signature moves. The cost is one extra directory check per entry. A test should create a temporary folder with mixed-case files and subfolders, load the node, and check the complete sequence of child names, so that both the grouping and the case rule are pinned. It should also confirm that the child nodes keep the order of the value list, which I expect from the base class but still have to check.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,7 +108,7 @@
             } else {
                 // Entries whose canonical path cannot be resolved are logged and transformed to
                 // null rather than aborting the whole listing.
-                fValueList.set(new ArrayList<UniqueFile>(ListTransformer.transform(Arrays.asList(files), new SafeTransformer<File, UniqueFile>() {
+                fValueList.set(sortForDisplay(ListTransformer.transform(Arrays.asList(files), new SafeTransformer<File, UniqueFile>() {
                     public UniqueFile transform(final File pFile) {
                         try {
                             return new UniqueFile(pFile.getCanonicalPath());
@@ -132,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns the entries with folders before files, each group ordered by name ignoring case.
+     * The entries are split up front so that the file system is asked only once per entry.
+     */
+    private static List<UniqueFile> sortForDisplay(final Collection<? extends UniqueFile> pEntries) {
+        final List<UniqueFile> folders = new ArrayList<UniqueFile>();
+        final List<UniqueFile> files = new ArrayList<UniqueFile>();
+        for (final UniqueFile entry : pEntries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+
+        final Comparator<UniqueFile> nameOrder = new Comparator<UniqueFile>() {
+            public int compare(final UniqueFile pFirst, final UniqueFile pSecond) {
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(pFirst.getName(), pSecond.getName());
+                // Names that differ only in case still need a fixed order.
+                return result != 0 ? result : pFirst.getName().compareTo(pSecond.getName());
+            }
+        };
+        Collections.sort(folders, nameOrder);
+        Collections.sort(files, nameOrder);
+
+        folders.addAll(files);
+        return folders;
+    }
+
     protected HierarchicalNode<UniqueFile, ProjectException> generateChildNodeFor(final UniqueFile pValue) {
         SelectionState selectionState = SelectionState.NOT_SELECTED;
         // Example: if this folder is SELECTED, every child starts selected; if it is NOT_SELECTED,
